The day's high and low in the quotes detail can contradict the price shown beside them. When a high/low pair arrives that is slightly behind the latest tick, it replaces the stored range as it is, so the high can sit below the current price or the low above it, and an extreme already seen is lost. If the pair arrives before any detail exists, the new detail also has no current price, although one is known. The range should always contain the latest price of the same symbol, and a price from a previously selected symbol must never affect it.

Two methods write the day's range. `setCurrentPrice` treats the range as something that grows: it raises H when the price is above it, lowers L when the price is below it, and fills in a bound that is missing. `setHLPrice` treats the range as something to replace: whatever pair it receives goes straight onto the detail bean. The comment in its `else` branch says so, including that the new high may be below the current price. The two rules disagree, and whichever method runs last wins.

The disagreement matters because ticks and high/low pairs probably come from different messages, so a pair can be a moment older than the last tick. Take a bean with H=10 and L=8 and a tick of 11. `setCurrentPrice` raises H to 11. If a pair of 10 and 8 then arrives, the present `setHLPrice` puts H back to 10 while the price LiveData still holds 11, so the detail shows a high below the price next to it.

The next tick does not necessarily repair that. If it is 10.5, `setCurrentPrice` compares it with H=10 and raises H to 10.5, and the 11 that really traded is gone until a later pair brings it back. With the new lines, the pair 10 and 8 is stored and then widened by the last price, which gives H=11 and L=8, and the 10.5 tick leaves both alone.

The other half of the problem is the branch for a missing detail. `setCurrentPrice` always publishes the plain price, even before any detail has loaded, but `setHLPrice` then builds a `SymbolDetailBean` with only H and L. Suppose a tick of 7.5 comes first and the pair 10 and 8 second. Today the bean ends up with H=10, L=8 and no current price set, although 7.5 is already in `currentPriceLiveData`. After the change it has current 7.5, H=10 and L=7.5.

The simplest fix would be to make `setHLPrice` only ever widen the existing range, the way ticks do. I reject that because a pair must also be able to narrow the range: when a new trading day begins, the old high and low have to give way, and a rule that only grows would keep them for as long as the view model lives. So the pair still replaces the stored bounds, and the only thing that may push them outwards afterwards is the single latest price.

That price needs one safeguard. `symbolCode` is a LiveData of its own and can change while `currentPriceLiveData` still holds the price of the symbol selected before. If the last tick was 11 for one symbol and the selection then moves to another whose pair is 3 and 2, widening blindly would give a high of 11 for something that trades near 3, which is far worse than the present fault. I therefore record the symbol code at the moment a price is set, and use the price only while that code still equals the current one. In this example the result stays 3 and 2, exactly as today.

I keep just the code in a private field and read the price itself from the LiveData. A second private copy of the price could drift if something clears the public LiveData directly; reading the LiveData means that a cleared price simply stops widening the range. The comparison uses `Objects.equals`, because the code may be null on both sides when a screen never sets it. In that case there is no sign of a switch, and the price counts as belonging to the same symbol. If the price arrives first and the code is set only afterwards, the two differ and the pair is stored unwidened until the next tick, which is today's behaviour.

The widening comparisons move into one private method that both setters call, so the rule exists once. I keep the conditions as they stand: a null bound takes the price, H changes only when `compareTo` is below zero and L only when it is above zero. A price equal to a bound therefore changes nothing, and 10.0 against 10.00 still counts as equal. For `setCurrentPrice` the outcome for any given bean and price is the same as before.

For a bean that already exists, `setHLPrice` leaves its current price alone. That bean may have been loaded with a price of its own, and this method has no grounds to judge which is newer. Only a bean created here receives the last price, since otherwise it would have none. Observers of the detail still get one notification per accepted pair, and it is sent after the widening, so they never see the inconsistent range in between.

Some limits remain. At a day change, the first pair of the new day can be widened by the final price of the old day; once a tick of the new day has arrived, the next pair replaces the range and is checked against that tick instead. A placeholder price such as zero, published before real data, would also pull the low down. I do not expect callers to do that, but it still has to be checked, and ticks onto an existing detail already have that effect today.

A detail bean that a caller sets directly on the LiveData does not pass through either method, so it is taken as it is until the next tick or pair. I leave that path alone: the detail screens and the alert screens create this view model for themselves, and intercepting their writes to a public LiveData would be a much larger change than this fault calls for.

Tests should pin the order of events. A tick of 11 followed by the pair 10 and 8 must give H=11, and a following tick of 10.5 must keep it. A tick of 7.5 with no detail and then the same pair must give current 7.5 and L=7.5. A tick of 9 inside the pair must leave 10 and 8. A changed symbol code between tick and pair must leave the pair untouched, and a pair with no earlier tick must be stored as given. A narrower pair that still contains the last price must replace a wider range, so that nobody later turns the method into one that only grows.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class QuotesViewModel extends BaseViewModel {
 
@@ -121,6 +122,12 @@
     public MutableLiveData<String> getSymbolCode() {
         return symbolCode;
     }
+
+    /**
+     * The symbol code that was current when setCurrentPrice last ran. The price LiveData keeps its
+     * value when the symbol changes, so this tells whether that price still applies.
+     */
+    private String priceSymbolCode;
 
 
     /**
@@ -260,6 +267,7 @@
      * 同步设置每日最高最低
      */
     public void setCurrentPrice(BigDecimal currentPrice) {
+        priceSymbolCode = getSymbolCode().getValue();
         // The plain price LiveData is always updated, even before any symbol detail has loaded.
         getCurrentPriceLiveData().setValue(currentPrice);
 
@@ -271,18 +279,7 @@
 
         getQuotesInfoBeanMutableLiveData().getValue().setCurrent(currentPrice);
 
-        // Widens the day's range: with H=10 and L=8, a price of 11 raises H to 11 and leaves L,
-        // and a later price of 7 lowers L to 7. A missing bound takes the current price, and
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-        if (getQuotesInfoBeanMutableLiveData().getValue().getH() == null
-                || getQuotesInfoBeanMutableLiveData().getValue().getH().compareTo(currentPrice) < 0) {
-            getQuotesInfoBeanMutableLiveData().getValue().setH(currentPrice);
-        }
-
-        if (getQuotesInfoBeanMutableLiveData().getValue().getL() == null
-                || getQuotesInfoBeanMutableLiveData().getValue().getL().compareTo(currentPrice) > 0) {
-            getQuotesInfoBeanMutableLiveData().getValue().setL(currentPrice);
-        }
+        widenRange(getQuotesInfoBeanMutableLiveData().getValue(), currentPrice);
         // Re-sets the changed bean so observers of the detail see the new current, high and low
         // values.
         getQuotesInfoBeanMutableLiveData().setValue(getQuotesInfoBeanMutableLiveData().getValue());
@@ -290,6 +287,8 @@
 
     /**
      * 设置最高最低
+     * The given bounds replace the stored ones and are then widened to contain the last price of
+     * the current symbol, because they can be older than that price.
      */
     public void setHLPrice(BigDecimal highBigDecimal , BigDecimal lowBigDecimal) {
 
@@ -298,19 +297,49 @@
             return;
         }
 
-        // With no detail loaded yet, a bean carrying only high and low is created, so later
-        // setCurrentPrice calls have a bean to update.
-        if(getQuotesInfoBeanMutableLiveData().getValue() == null){
-            SymbolDetailBean quotesInfoBean = new SymbolDetailBean();
-            quotesInfoBean.setH(highBigDecimal);
-            quotesInfoBean.setL(lowBigDecimal);
-            getQuotesInfoBeanMutableLiveData().setValue(quotesInfoBean);
-        }else {
-            // Unlike setCurrentPrice, this overwrites both bounds unconditionally, even if the new
-            // high is below the current price.
-            getQuotesInfoBeanMutableLiveData().getValue().setH(highBigDecimal);
-            getQuotesInfoBeanMutableLiveData().getValue().setL(lowBigDecimal);
-            getQuotesInfoBeanMutableLiveData().setValue(getQuotesInfoBeanMutableLiveData().getValue());
+        BigDecimal lastPrice = getLastPriceOfSymbol();
+        SymbolDetailBean quotesInfoBean = getQuotesInfoBeanMutableLiveData().getValue();
+
+        // With no detail loaded yet, a bean is created, so later setCurrentPrice calls have a bean
+        // to update. It starts with the last price, if one is known.
+        if(quotesInfoBean == null){
+            quotesInfoBean = new SymbolDetailBean();
+            if(lastPrice != null){
+                quotesInfoBean.setCurrent(lastPrice);
+            }
+        }
+
+        // Replacing first lets a new day narrow the range; only the last price may widen it again.
+        quotesInfoBean.setH(highBigDecimal);
+        quotesInfoBean.setL(lowBigDecimal);
+        if(lastPrice != null){
+            widenRange(quotesInfoBean, lastPrice);
+        }
+        getQuotesInfoBeanMutableLiveData().setValue(quotesInfoBean);
+    }
+
+    /**
+     * Returns the last price, or null if there is none or it was set for another symbol.
+     */
+    private BigDecimal getLastPriceOfSymbol() {
+        if(!Objects.equals(priceSymbolCode, getSymbolCode().getValue())){
+            return null;
+        }
+        return getCurrentPriceLiveData().getValue();
+    }
+
+    /**
+     * Widens the day's range: with H=10 and L=8, a price of 11 raises H to 11 and leaves L, and a
+     * later price of 7 lowers L to 7. A missing bound takes the price, and compareTo ignores
+     * scale, so 10.0 and 10.00 count as equal.
+     */
+    private void widenRange(SymbolDetailBean quotesInfoBean, BigDecimal price) {
+        if (quotesInfoBean.getH() == null || quotesInfoBean.getH().compareTo(price) < 0) {
+            quotesInfoBean.setH(price);
+        }
+
+        if (quotesInfoBean.getL() == null || quotesInfoBean.getL().compareTo(price) > 0) {
+            quotesInfoBean.setL(price);
         }
     }
 }
